The popup menu fade always runs exactly 16 frames. The frame count is fixed in a private field with no way to change it, while the step and the delay can both be set. To get a shorter or longer fade, callers can only change the step, and that also changes how bright the last frame gets. We need a supported way to set the number of fade frames. A count that cannot be built must be refused, and the existing settings kept. Changing the count while a menu is fading must not break the fade that popup menus use.

Today the number of frames lives in `fadeFrames`, a private static int set to 16 with only a getter. `initComposites` reads it and fills a table of `AlphaComposite`s. Each entry is `fadeStep` above the one before, starting at 0. The loop also builds one extra composite past the last stored one. `setFadeStep` and `setFadeDelay` exist, so the step and the timing are adjustable, but the length of the fade is not. At the defaults the table holds alphas 0, 0.05, … up to about 0.75, and the fade shows 16 frames.

I want a public `setFadeFrames(int)` next to `setFadeStep`. The tricky part is failure. `AlphaComposite.getInstance` throws for alphas above 1, and the extra composite the loop builds sits at about count × step. If I wrote the setter the same way as `setFadeStep`, assigning the field and then calling `initComposites`, a refused count would leave `fadeFrames` at the new value and `composites` at the old table. Every loop of the form `i < fadeFrames` with `composites[i]` would then run off the end of the array. So I split the building out into `buildComposites(count, step)`. It only builds and returns a table and touches no shared state. `initComposites` becomes a one-line assignment from it, and `setFadeStep` keeps working exactly as before through it. The new setter builds first and assigns only if that succeeded. A count below 1 is refused up front with an `IllegalArgumentException`. Without that check, a negative count would surface as a `NegativeArraySizeException`, and a zero-length table would break the variants that read index 0.

I let `getInstance` decide the upper limit instead of writing my own `count * step > 1` test. The table is built by repeated float addition, so the alpha it actually reaches can differ slightly from the product. A separate arithmetic check could accept a count that then throws anyway, or refuse one that would have worked. Building into a local array and using the builder's own exception keeps the rule exactly as strict as the construction.

The second concern is a fade already running. `paintFadeInWithLogging`, which `fadeIn` routes to, loops on `i < fadeFrames && running` and indexes `composites[i]`. Those are two separate reads of two fields. If another thread shrinks the count between them, a later frame can index past the end of the new, shorter table. That method only catches `NullPointerException`, so an `ArrayIndexOutOfBoundsException` would escape into `dispatchPaint` and probably kill the fade thread. I read `composites` once into a local before the loop and bound the loop by that array's length. The running fade then finishes on the table it started with, and the next fade picks up the new one. I also make `fadeFrames` volatile so the fade thread sees a count set on another thread.

An alternative the code suggests is to take `getLock()` in the setter. That lock is held by `FadeThread` for its whole life except inside `wait()`, so the setter would block until the fade ends. That fade calls `SwingUtilities.invokeAndWait`. If the setter were called on the event thread, as menu code usually is, the event thread would wait for the lock while the fade thread waited for the event thread, and that is a deadlock. The snapshot avoids any locking.

The older fade variants inside `FadeThread` still pair `getFadeFrames()` with `getComposites()[i]` as separate calls. As far as I can tell, `dispatchPaint` only calls `fadeIn`, so those variants probably do not run today. I leave them as they are and keep the guarantee limited to the fade that `fadeIn` runs.

Two examples with the default step of 0.05. `setFadeFrames(8)` builds eight composites with alphas 0 through about 0.35. The next fade shows eight frames and ends on its closing full paint, where today it shows sixteen frames reaching about 0.75. `setFadeFrames(32)` would need the builder to reach an alpha of about 1.6, so `getInstance` throws `IllegalArgumentException`. With the new code both `fadeFrames` and `composites` stay at 16 and the old table. If the setter assigned the field first, the count would read 32 against a 16-entry table.

Several comments state things that stop being true. The comment in the builder says "16 stored composites" and gives the limit as 1/16. It now speaks of count composites and a limit of count × step. The doc of `setFadeStep` says 16 × fadeStep must not exceed 1, which becomes the current frame count times the step. `getFadeFrames` is documented as the "default" number of subframes, and it now returns the current one. The remarks in `paintFadeIn` and the `FadeThread` variants that mention index 15 or alpha 0.75 are phrased for the defaults and stay true at the defaults.

Nothing a caller relies on today changes. The default is still 16, `setFadeStep` behaves the same including its exception, and `getComposites` still returns the shared array.

A test should pin down several cases. `setFadeFrames(8)` makes `getFadeFrames()` return 8 and `getComposites().length` equal 8, with entry 0 at alpha 0. `setFadeFrames(0)` and `setFadeFrames(32)` at step 0.05 throw `IllegalArgumentException` and leave both the count and the array identity unchanged. A third case starts a fade, shrinks the count midway, and checks that the fade thread survives and handles the next menu.

@@ -32,7 +32,10 @@
 	private static float fadeStep = 0.05f;
 	private static int fadeDelay = 15;
 	private static boolean enabled = false;
-	private static int fadeFrames = 16;
+	/**
+	 * Volatile because setFadeFrames may change it from another thread than FadeThread.
+	 */
+	private static volatile int fadeFrames = 16;
 	private static FadeThread fadeThread = new FadeThread();
 	private static volatile AlphaComposite[] composites;
 	private static Object lock = new Object();
@@ -72,22 +75,30 @@
 	 */
 	private static void initComposites() {
 
-		int count = fadeFrames;
+		composites = buildComposites(fadeFrames, fadeStep);
+
+	}
+
+	/**
+	 * Builds a table of count composites rising by step from alpha 0. Shared state is not
+	 * touched, so a table that cannot be built leaves the current one in place.
+	 */
+	private static AlphaComposite[] buildComposites(int count, float step) {
 
 		AlphaComposite[] built = new AlphaComposite[count];
 		AlphaComposite last = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f);
 
-		// Besides the 16 stored composites, the loop builds one more at alpha 16 × step.
-		// getInstance throws for alphas outside 0 to 1, so fadeStep must stay between 0 and 1/16.
+		// Besides the count stored composites, the loop builds one more at alpha count × step.
+		// getInstance throws for alphas outside 0 to 1, so count × step must not exceed 1.
 		for (int i = 0; i < count; i++) {
 
 			built[i] = last;
 			float a = last.getAlpha();
-			last = AlphaComposite.getInstance(last.getRule(), a + fadeStep);
-
-		}
-
-		composites = built;
+			last = AlphaComposite.getInstance(last.getRule(), a + step);
+
+		}
+
+		return built;
 
 	}
 
@@ -189,14 +200,18 @@
 		onEventThread(comp::validate);
 		comp.repaint();
 		
+		// The table is read once, so a frame count changed during the fade does not change the
+		// length of this one. The next fade uses the new table.
+		AlphaComposite[] table = composites;
+
 		// A NullPointerException anywhere in the frames is printed and ends the fade, and control
 		// still reaches the closing paint.
 		try {
 
 			//paint the frames with realized compsite to get a smooth fade in
-			for (int i = 0; i < fadeFrames && running; i++) {
-
-				Composite c = composites[i];
+			for (int i = 0; i < table.length && running; i++) {
+
+				Composite c = table[i];
 				System.out.println("c");
 				// Each frame starts from a fresh black image, so the frames brighten from black up
 				// to the last alpha rather than stacking on screen.
@@ -345,7 +360,8 @@
 	}
 
 	/**
-	 * Rebuilds the table at once. The same limit applies: 16 × fadeStep must not exceed 1.
+	 * Rebuilds the table at once. The same limit applies: the frame count × fadeStep must not
+	 * exceed 1.
 	 */
 	public static void setFadeStep(float fadeStep) {
 		PopupMenuFader.fadeStep = fadeStep;
@@ -353,6 +369,24 @@
 	}
 
 	/**
+	 * Sets how many frames a fade shows and rebuilds the table at once. The count must be at least
+	 * 1, and the count × fadeStep must not exceed 1. A count that is refused throws
+	 * IllegalArgumentException and leaves both the count and the table unchanged. A fade already
+	 * running finishes with the table it started with.
+	 */
+	public static void setFadeFrames(int fadeFrames) {
+
+		if (fadeFrames < 1)
+			throw new IllegalArgumentException("fadeFrames must be at least 1: " + fadeFrames);
+
+		// Built before anything is stored, so a count getInstance rejects changes nothing.
+		AlphaComposite[] built = buildComposites(fadeFrames, fadeStep);
+
+		PopupMenuFader.fadeFrames = fadeFrames;
+		composites = built;
+	}
+
+	/**
 	 * Only stored and returned by isEnabled. None of the fade methods read it.
 	 */
 	public static void setEnabled(boolean enabled) {
@@ -410,8 +444,8 @@
 	}
 	
 	/**
-	 * Gets the default number of subframes for fading in.
-	 * @return The default number of subframes for fading in.
+	 * Gets the current number of subframes for fading in, 16 unless setFadeFrames changed it.
+	 * @return The current number of subframes for fading in.
 	 */
 	static int getFadeFrames(){
 		return fadeFrames;
